The chart type button can only open its menu, so comparing the same data as candles, then bars, then a line costs two taps per change. Let a screen opt in to a quicker way: a long press on the button moves straight to the next chart type in menu order, wrapping at the end, without opening the menu. Types that get no menu entry are passed over. If no offered type is current, start with the first usable one. If there is nothing to change to, the press should still end in the menu. Leave it off by default, so existing screens behave as now.

Today the button has a single gesture. The constructor gives it a click listener that calls showMenu, and nothing is registered for a long press. Every change of chart type therefore goes through the popup: one tap to open it, one to choose. Someone flicking between representations of the same data repeats that pair each time, although the switcher already holds an ordered list of the types on offer and can ask which chart is current.

The one thing standing in the way is where the knowledge lives. Which class belongs to which NDChartType is written only inside the loop of showMenu, as an assignment to a local cls in the same branches that fetch the titles. A step to the next type needs that same mapping, first to find the current type from getSelectedClass() and then to tell which types are usable at all. I don't want a second copy of seven pairs that could drift from the first, so I move the class half into a small static helper, getChartClass, and let the menu loop call it.

The titles stay in showMenu. They need the context and only the menu shows them, so carrying them along would make the helper do more than the step requires. The price is that a type added later needs a branch in two spots: its class in the helper and its title in the menu. I say so in the helper's comment, because forgetting the title would produce an entry with a null title instead of no entry.

For the menu the outcome is the same as before. Each of the seven types gets the class it got in its old branch, and any other type gets null from the helper just as it kept the initial null before, so the existing cls != null check goes on skipping it. With chartTypes {CANDLE_STICK, LINE_CHART} the loop still yields two entries, for CandleStickChart and LineChartSeries.

Finding the next type takes one pass over chartTypes. I remember the first usable type that is not the current one, note when I go past the current one, and return the first usable type after that point. If the pass ends without such a type, the remembered one is the answer, and that is the wrap-around. I prefer this to index arithmetic with a modulo, because an empty array needs no special care and a type listed twice can't come back as its own successor.

Take {CANDLE_STICK, OHLC, LINE_CHART} with OhlcSeries as the selected class. At present a long press has no handler from this class, so the only route to the line chart is the menu. With cycling on, the pass remembers CANDLE_STICK, marks OHLC as passed and returns LINE_CHART, which goes to onChartTypeSelected. If LineChartSeries is selected instead, nothing follows it, so the result is the remembered CANDLE_STICK.

The selected class may be null, or may belong to a type that isn't offered. isSameClass is documented as false whenever its first argument is null, and its body confirms that, so no type is ever marked as passed and the first usable one is returned. That seems the natural starting point. In the same way a type with no class never matches a real selection, since equals against null is false, and the cls != null condition keeps it from being offered.

Sometimes there is nowhere to go: the list is empty, holds only types without a class, or holds only the current one. The search then returns null. In that case I leave the long press unconsumed. Android then treats lifting the finger as an ordinary click, so the menu opens as it would after a tap. Consuming the event would leave a button that seems dead when held, and reporting the current type again would ask the subclass to redo work for no visible change.

The gesture has to be opt-in. MultiChartFragment creates its switcher through the three-argument constructor with an anonymous subclass and then calls setIcon; it should keep both the signature and the behaviour it has. So the constructor only prepares the long click listener and doesn't install it, and a separate setter, setLongPressCycles, puts it on the button or takes it off. A fourth constructor argument would need an overload and would fix the choice at creation, while a setter sits beside setIcon as another way to configure the button.

Turning the option off needs a little care. On Android, setOnLongClickListener makes a view long-clickable even when it is handed null, so clearing the listener alone would leave the button advertising a gesture that does nothing, for instance to accessibility services. The setter therefore sets the long-clickable state to match the flag afterwards. A long-clickable state given to the button elsewhere would be overwritten by that, but only on screens that call the setter.

The chosen type goes to onChartTypeSelected, the same callback a menu tap uses, so a subclass has nothing new to implement. Whether a subclass also updates what getSelectedClass() returns before the next press still has to be checked for any screen that turns this on. If the chart is swapped late, two quick long presses would both start from the old chart and pick the same type. The two helpers are private so that they can't collide with a method a subclass happens to declare.

Tests should pin down the order first: the middle of the list, the wrap from last to first, an unknown type between two known ones, and a null selection. Next come the cases with no target, where the callback must stay silent and the long click must report itself as unhandled. Last, a switcher whose setter is never called should have no long click handling from this class, and one switched on and then off should return to that state. A check that all seven types still give their menu entries would guard the moved mapping.

@@ -4,7 +4,8 @@
  * it recognises, flags the entry whose class equals getSelectedClass(), and shows the menu
  * anchored to the button. Tapping an entry reads the tag stored under MenuItem.DEFAULT_ITEM_LAYOUT
  * on the clicked view and hands it to onChartTypeSelected. Subclasses supply that method and
- * getSelectedClass.
+ * getSelectedClass. After setLongPressCycles(true) a long press on the button hands the next chart
+ * type in menu order to onChartTypeSelected without opening the menu.
  */
 package unnamed;
 
@@ -20,16 +21,30 @@
     public final Context context;
     public final ImageView button;
     /**
-     * Chart types offered, in menu order. A type with no branch in showMenu gets no entry.
+     * Chart types offered, in menu order. A type unknown to getChartClass gets no entry, and a
+     * long press passes over it.
      */
     public NDChartType[] chartTypes;
     public View.OnClickListener clickListener;
+    /** On the button only while setLongPressCycles is switched on. */
+    public View.OnLongClickListener longClickListener;
 
     public ChartTypeSwitcher(Context context, ImageView button, NDChartType[] chartTypes2) {
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChartTypeSwitcher.this.showMenu();
+            }
+        };
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NDChartType next = ChartTypeSwitcher.this.getNextChartType();
+                if (next != null) {
+                    ChartTypeSwitcher.this.onChartTypeSelected(next);
+                }
+                // Left unconsumed without a next type, so that the release opens the menu.
+                return next != null;
             }
         };
         this.context = context;
@@ -63,31 +78,24 @@
                 break;
             }
             NDChartType t = this.chartTypes[i];
-            // A type that matches no branch below keeps cls null and is skipped. For example,
+            // A type that getChartClass does not know has a null cls and is skipped. For example,
             // chartTypes {CANDLE_STICK, LINE_CHART} yields two entries.
             String title = null;
-            Class cls = null;
+            Class cls = getChartClass(t);
             if(t == NDChartType.CANDLE_STICK) {
                 title = this.context.getString(StringRes.chart_candle_stick);
-                cls = CandleStickChart.class;
             }else if (t == NDChartType.OHLC) {
                 title = this.context.getString(StringRes.chart_ohlc);
-                cls = OhlcSeries.class;
             } else if (t == NDChartType.HLC) {
                 title = this.context.getString(StringRes.chart_hlc);
-                cls = HlcChartSeries.class;
             } else if (t == NDChartType.LINE_CHART) {
                 title = this.context.getString(StringRes.chart_line);
-                cls = LineChartSeries.class;
             } else if (t == NDChartType.LINE_DOT) {
                 title = this.context.getString(StringRes.chart_line_dot);
-                cls = SingleLineChartSeries.class;
             } else if (t == NDChartType.HEIKIN_ASHI) {
                 title = this.context.getString(StringRes.chart_heikin_ashi);
-                cls = HeikinAshiStudyAdapter.class;
             } else if (t == NDChartType.LINE_AREA_CHART) {
                 title = this.context.getString(StringRes.chart_line_area);
-                cls = LineAreaChartSeries.class;
             }
             if (cls != null) {
                 // The last flag is true only for the entry whose class equals the selected class.
@@ -106,11 +114,67 @@
     }
 
     /**
+     * Chart class that stands for a type, or null for a type that is not offered. A type added
+     * here needs its title in showMenu too.
+     */
+    private static Class getChartClass(NDChartType type) {
+        if (type == NDChartType.CANDLE_STICK) {
+            return CandleStickChart.class;
+        } else if (type == NDChartType.OHLC) {
+            return OhlcSeries.class;
+        } else if (type == NDChartType.HLC) {
+            return HlcChartSeries.class;
+        } else if (type == NDChartType.LINE_CHART) {
+            return LineChartSeries.class;
+        } else if (type == NDChartType.LINE_DOT) {
+            return SingleLineChartSeries.class;
+        } else if (type == NDChartType.HEIKIN_ASHI) {
+            return HeikinAshiStudyAdapter.class;
+        } else if (type == NDChartType.LINE_AREA_CHART) {
+            return LineAreaChartSeries.class;
+        }
+        return null;
+    }
+
+    /**
+     * Type after the current one in menu order, wrapping at the end. It is the first usable type
+     * if none is current, and null if there is nothing to change to.
+     */
+    private NDChartType getNextChartType() {
+        Class selectedCls = getSelectedClass();
+        NDChartType first = null;
+        boolean passedSelected = false;
+        for (NDChartType t : this.chartTypes) {
+            Class cls = getChartClass(t);
+            if (isSameClass(selectedCls, cls)) {
+                passedSelected = true;
+            } else if (cls != null) {
+                if (passedSelected) {
+                    return t;
+                }
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Null-tolerant equality that is false whenever cls1 is null, so a null selection flags no
      * entry.
      */
     public static boolean isSameClass(Class cls1, Class cls2) {
         return cls1 != null && cls1.equals(cls2);
+    }
+
+    /**
+     * Chooses whether a long press on the button switches to the next chart type. Off by default.
+     */
+    public void setLongPressCycles(boolean enabled) {
+        this.button.setOnLongClickListener(enabled ? this.longClickListener : null);
+        // Setting a listener, even null, makes the view long-clickable.
+        this.button.setLongClickable(enabled);
     }
 
     /**
